The training-zone tab keeps its zone factors as fourteen separate fields and walks them through two hand-written seven-way switches, one that fills the factor columns and one that computes the heart-rate limits. Adding or retuning a zone means touching three places that must stay in sync. The table setup also reuses one row array, so any zone past the seventh shows the previous zone's factors even though no limits are computed for it. The factors should live in one ordered definition that drives both the display and the calculation. Zones without factors should show empty factor cells. Computed limits must not change.

Today the factor data is spread over fourteen private float fields, from k0min and k0max to skmin and skmax. Each row index maps to one pair, and that mapping is written out twice. In createZoneTable a switch on j copies the pair into data[1] and data[2] as strings. In updateZoneTable a second switch on j evaluates rp + (hmf - rp) * factor for the min and the max and writes the truncated integers into columns 3 and 4. Both switches have seven cases and a default that does nothing. The only thing that ties the row index to the right pair is that the case numbers happen to match in both places.

The duplication is the main weakness. Changing one factor means finding the right field. Adding an eighth zone means a new pair of fields plus a new case in each switch, and the two switches can drift apart without any compiler help. The updateZoneTable switch is also seven copies of the same four statements with only the field names changed. That is a lot of surface for a single formula.

There is also a real display bug hidden in the createZoneTable switch. The comment above the loop says one Object[] is reused for every row, and addRow copies its contents. data[0], data[3], data[4] and data[5] are assigned on every pass. data[1] and data[2] are assigned only inside the switch, though, and the default branch leaves them alone. So for a row index of 7 or more, the factor columns keep whatever row 6 left there. With the current values that row would show "0.85" and "0.95" in its factor columns. Its limit columns would show 0 and 0, or the stored values if loadRates has an entry for it, because updateZoneTable's default branch computes nothing for it. The table then claims factors that were never applied.

I plan to replace the fields with one static final float[][] that holds one {min, max} pair per row, in the current order and with the same values. Row j uses ZONE_FACTORS[j]. The number of zones with computed limits becomes ZONE_FACTORS.length instead of an implicit seven. The values stay written as (float)x, as the file writes them now, so every float is bit-for-bit the value the old fields held. String.valueOf then yields the same text, for example "0.52" and "0.0".

I considered keeping the named fields and only collapsing the switches into a lookup that returns the pair for j. That keeps fourteen declarations plus a mapping function, which is still two things to keep in sync. I also considered a small class per zone holding a name and two factors. The zone names already come from getAreaVal() and the stored limits, though, so a second set of names would just be another source of drift. A plain two-column array is the least that expresses "row j uses the j-th pair", and it matches what the Javadoc on the fields already says. The array is static and final because the factors are constants and are the same for every instance. Nothing outside the class reads the old fields, since they are private.

In createZoneTable the switch becomes a bounds check. If j is below ZONE_FACTORS.length, data[1] and data[2] get the string forms of the pair. Otherwise both get the empty string. Because the array is reused, the else branch has to assign explicitly, or the stale values come back. I will add a short note to the existing comment about the reused array so the next reader sees why both branches assign. Empty strings keep those columns of type String. That matters because SpecialEditModel.getColumnClass takes the class from row 0, and row 0 always has factors anyway. Those columns are not editable, since isCellEditable returns false for col <= 2, so a blank cannot be typed over.

In updateZoneTable the loop keeps its existing bound, getAreaValSize(), and also stops at ZONE_FACTORS.length. The body sets columns 3 and 4 from a small private helper that computes rp + (hmf - rp) * factor and casts the result to int. The cast truncates toward zero exactly as the inline (int)hf casts do now. The expression is the same float arithmetic in the same order, so the results cannot differ. I call the helper's parameters rp and hmf, like the locals, rather than restingPulse and maxPulse, which would shadow the TextFieldPanel fields of the same names. The validation above the loop, with its two error dialogs and the order in which they appear, stays as it is.

Here is a worked example with max pulse 190 and resting pulse 60. Row 1 uses 0.52 and 0.65. Today that gives 60 + 130 * 0.52 = 127.6, stored as 127, and 60 + 130 * 0.65 = 144.5, which in float arithmetic comes out as exactly 144.5 and is stored as 144. After the change the helper gets the same three floats and returns 127 and 144. Row 0 uses 0.0 and 0.52 and gives 60 and 127 before and after. So a table built from the same inputs shows the same limits.

The second example is the stale row. Suppose getAreaValSize() is 8. Today row 7 shows "0.85" and "0.95" in columns 1 and 2, inherited from row 6, and 0 and 0 in columns 3 and 4 unless a stored entry exists. After the change row 7 shows empty factor cells. Its limits are still 0 and 0 from the initial data[3] and data[4], or the stored ones from loadRates. Pressing the heart-rate button still leaves row 7's limits alone, as the default branch does today. The only visible difference is that the factor columns no longer show wrong numbers.

Edge cases follow. If getAreaValSize() is smaller than seven, the extra pairs are simply never read, just as the unreachable cases are today. If it is zero, nothing changes. Both loops do nothing, and getColumnClass would still fail on row 0 as it does now, which is outside this task. loadRates and updateRates touch only columns 3 to 5 and do not depend on the factors. The call order in createZoneTable is untouched: computed limits first, then stored ones through loadRates.

The comments need care. The Javadoc on the fields currently says rows from 7 on get no computed limits. It moves to the array and says instead that rows beyond the last pair get neither factors nor computed limits. The example in updateZoneTable, max 190, rest 60, factor 0.52, giving 127, stays true, and I will keep it next to the helper where the formula now lives. The Javadoc of updateZoneTable says it computes the limits of every zone. That was never quite true, so it will say every zone that has factors.

Nothing else needs to change. The constructor, saveSettings, the storage format of pulseZones and the renderer and editor setup do not use the factors. SettingsDialog constructs the tab with a Settings object exactly as before, and the public methods keep their signatures.

A test should pin down three things. For rows 0 to 6 the strings in columns 1 and 2 must equal the old ones, from "0.0" and "0.52" through "0.85" and "0.95". For a few max and rest pairs, such as 190 and 60 or 200 and 45, columns 3 and 4 after updateZoneTable must match the truncated values the old formula gave, including the values near .5. With more than seven zones, rows past the sixth index must show empty factor cells, and their limit cells must not be touched by updateZoneTable.

@@ -59,24 +59,20 @@
 	private Vector<String> pulseZones;
 
 	/**
-	 * These factors are fractions of the range between resting and max pulse: 0.0 yields the
-	 * resting pulse and 1.0 yields the max. Ranges of neighbouring zones may overlap. Row j uses
-	 * the j-th pair, and rows from 7 on get no computed limits.
-	 */
-	private float k0min = (float)0.0;
-	private float k0max = (float)0.52;
-	private float ga1min = (float)0.52;
-	private float ga1max = (float)0.65;
-	private float ga2min = (float)0.65;
-	private float ga2max = (float)0.82;
-	private float wsamin = (float)0.75;
-	private float wsamax = (float)0.95;
-	private float kamin = (float)0.75;
-	private float kamax = (float)0.9;
-	private float stmin = (float)0.85;
-	private float stmax = (float)1.0;
-	private float skmin = (float)0.85;
-	private float skmax = (float)0.95;
+	 * The factors of the training zones, one {min, max} pair per row of the zone table. They are
+	 * fractions of the range between resting and max pulse: 0.0 yields the resting pulse and 1.0
+	 * yields the max. Ranges of neighbouring zones may overlap. Row j uses the j-th pair, and rows
+	 * beyond the last pair get neither factors nor computed limits.
+	 */
+	private static final float[][] ZONE_FACTORS = {
+		{ (float)0.0, (float)0.52 },
+		{ (float)0.52, (float)0.65 },
+		{ (float)0.65, (float)0.82 },
+		{ (float)0.75, (float)0.95 },
+		{ (float)0.75, (float)0.9 },
+		{ (float)0.85, (float)1.0 },
+		{ (float)0.85, (float)0.95 }
+	};
 
 	/**
 	 * Creates the trainzone settings tab.
@@ -274,8 +270,9 @@
 	private void createZoneTable () {
 		this.zoneModel = new SpecialEditModel ();
 		// This one array is reused for every row. addRow copies its contents into a new row
-		// vector, so later rows do not alias earlier ones. The title resource must yield at least
-		// six names or indices 3 to 5 overflow.
+		// vector, so later rows do not alias earlier ones. Every field is therefore assigned on
+		// each pass, or the values of the previous row would leak into the next one. The title
+		// resource must yield at least six names or indices 3 to 5 overflow.
 		Object[] data = new Object [this.zones.length];
 
 		for (int i = 0; i < this.zones.length; i++)
@@ -293,38 +290,13 @@
 				
 			} else
 				data[5] = Color.red;
-			switch (j) {
-			case 0:
-				data[1] = String.valueOf(this.k0min);
-				data[2] = String.valueOf(this.k0max);
-				break;
-			case 1:
-				data[1] = String.valueOf(this.ga1min);
-				data[2] = String.valueOf(this.ga1max);
-				break;
-			case 2:
-				data[1] = String.valueOf(this.ga2min);
-				data[2] = String.valueOf(this.ga2max);
-				break;
-			case 3:
-				data[1] = String.valueOf(this.wsamin);
-				data[2] = String.valueOf(this.wsamax);
-				break;
-			case 4:
-				data[1] = String.valueOf(this.kamin);
-				data[2] = String.valueOf(this.kamax);
-				break;
-			case 5:
-				data[1] = String.valueOf(this.stmin);
-				data[2] = String.valueOf(this.stmax);
-				break;
-			case 6:
-				data[1] = String.valueOf(this.skmin);
-				data[2] = String.valueOf(this.skmax);
-				break;
-			default:
-				// nothing to do here
-				break;
+			if (j < ZONE_FACTORS.length) {
+				data[1] = String.valueOf(ZONE_FACTORS[j][0]);
+				data[2] = String.valueOf(ZONE_FACTORS[j][1]);
+			} else {
+				// Zones without factors show empty factor cells.
+				data[1] = "";
+				data[2] = "";
 			}
 			this.zoneModel.addRow (data);
 		}
@@ -364,7 +336,7 @@
 
 	/**
 	 * Validates max and resting pulse and computes the heart rate
-	 * limits of every zone from them.
+	 * limits of every zone that has factors from them.
 	 */
 	private void updateZoneTable () {
 		boolean error1 = false;
@@ -398,63 +370,30 @@
 			if (error2) {
 				JOptionPane.showMessageDialog((JDialog)UIUtils.getBestDialogParent(this.mainPanel), TrainzoneSettingsTab.local.getBundleStr("settings.TrainzoneSettingsTab.errorLowHF"), "Error", JOptionPane.ERROR_MESSAGE);
 			} else {
-				// Each limit is resting pulse plus a fraction of the range up to max pulse,
-				// truncated toward zero. For example, max 190, rest 60 and factor 0.52 give 60 +
-				// 130 * 0.52 = 127.6, stored as 127.
+				// Rows beyond the last factor pair keep their current limits.
 				float hmf = Float.parseFloat(this.maxPulse.getText());
 				float rp = Float.parseFloat(this.restingPulse.getText());
-				for (int j = 0; j < DalvaTec.getInstance().data.getAreaValSize(); j++) {
-					float hf;
-					switch (j) {
-					case 0:
-						hf = rp + (hmf - rp) * this.k0min;
-						this.zoneModel.setValueAt(new Integer((int)hf), j, 3);
-						hf = rp + (hmf - rp) * this.k0max;
-						this.zoneModel.setValueAt(new Integer((int)hf), j, 4);
-						break;
-					case 1:
-						hf = rp + (hmf - rp) * this.ga1min;
-						this.zoneModel.setValueAt(new Integer((int)hf), j, 3);
-						hf = rp + (hmf - rp) * this.ga1max;
-						this.zoneModel.setValueAt(new Integer((int)hf), j, 4);
-						break;
-					case 2:
-						hf = rp + (hmf - rp) * this.ga2min;
-						this.zoneModel.setValueAt(new Integer((int)hf), j, 3);
-						hf = rp + (hmf - rp) * this.ga2max;
-						this.zoneModel.setValueAt(new Integer((int)hf), j, 4);
-						break;
-					case 3:
-						hf = rp + (hmf - rp) * this.wsamin;
-						this.zoneModel.setValueAt(new Integer((int)hf), j, 3);
-						hf = rp + (hmf - rp) * this.wsamax;
-						this.zoneModel.setValueAt(new Integer((int)hf), j, 4);
-						break;
-					case 4:
-						hf = rp + (hmf - rp) * this.kamin;
-						this.zoneModel.setValueAt(new Integer((int)hf), j, 3);
-						hf = rp + (hmf - rp) * this.kamax;
-						this.zoneModel.setValueAt(new Integer((int)hf), j, 4);
-						break;
-					case 5:
-						hf = rp + (hmf - rp) * this.stmin;
-						this.zoneModel.setValueAt(new Integer((int)hf), j, 3);
-						hf = rp + (hmf - rp) * this.stmax;
-						this.zoneModel.setValueAt(new Integer((int)hf), j, 4);
-						break;
-					case 6:
-						hf = rp + (hmf - rp) * this.skmin;
-						this.zoneModel.setValueAt(new Integer((int)hf), j, 3);
-						hf = rp + (hmf - rp) * this.skmax;
-						this.zoneModel.setValueAt(new Integer((int)hf), j, 4);
-						break;
-					default:
-						// nothing to do here
-						break;
-					}
+				for (int j = 0; j < DalvaTec.getInstance().data.getAreaValSize() && j < ZONE_FACTORS.length; j++) {
+					this.zoneModel.setValueAt(new Integer(calcLimit(rp, hmf, ZONE_FACTORS[j][0])), j, 3);
+					this.zoneModel.setValueAt(new Integer(calcLimit(rp, hmf, ZONE_FACTORS[j][1])), j, 4);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Computes one heart rate limit: the resting pulse plus a fraction of the range up to the
+	 * max pulse, truncated toward zero. For example, max 190, rest 60 and factor 0.52 give
+	 * 60 + 130 * 0.52 = 127.6, returned as 127.
+	 * 
+	 * @param rp the resting pulse
+	 * @param hmf the max pulse
+	 * @param factor the fraction of the range between resting and max pulse
+	 * @return the heart rate limit
+	 */
+	private int calcLimit(float rp, float hmf, float factor) {
+		float hf = rp + (hmf - rp) * factor;
+		return (int)hf;
 	}
 
 	/**
